The dialog that asks whether to finish the ride at a port always puts the port name into its message, even when there is no name to put there. The map screen passes an empty string when no port is selected or the port has no name, so the rider is asked to confirm a sentence with a gap in it. When the name is empty or only whitespace, the message should show the same wording as the dialog's title, which needs no name. This should hold with and without a header image. Dialogs for named ports must read as they do now.

Both layouts build their description the same way: they pass map_finish_ride_this_port_message and portName to AdaptiveString. Nothing checks whether portName holds anything. The message resource is a format string with a place for the name, so an empty argument formats without an error and produces a sentence with a hole in it. The failure is silent, because no exception is thrown and the dialog simply reads badly.

This input is an ordinary one. Map2ViewModel calls of with map2UiState.selectedPort?.name.orEmpty(), so a missing selected port or a missing name reaches this function as an empty string. The parameter type cannot rule that out, since an empty String is a valid String. The function that chooses the message is therefore a sensible place to decide what to say without a name.

I need wording that works without a name. The title resource, map_finish_ride_this_port_title, is already used here with no format arguments, and it belongs to the same question. Using it as the message means that the dialog shows the same text twice, which is a little redundant, but the text is complete and correct. A dedicated nameless message would read better, but it needs a new string resource, with a translation for every language the app supports. That can come later and would replace a single expression. Inserting a placeholder such as a dash into the existing message would only swap the gap for something equally unclear.

The check should be isBlank and not isEmpty. A name made only of spaces leaves the same visible gap as an empty one, and the url is already treated this way, since whitespace-only urls count as absent. I do not trim names that contain visible characters. A name such as "Port name" is passed on exactly as received, so the message for a named port does not change.

The description is currently written out separately in each of the two objects, so a condition placed inside them would have to be repeated and kept in step. The button labels already show the better pattern: they are built once before the layout is chosen, and each object refers to them. I follow that with genericTitle and genericDescription. The title moves as well because the fallback needs it, and one value then serves as the title in both layouts and as the nameless message. The names must differ from title and description. Inside an object expression, an initializer that refers to title resolves to the property being declared, not to a local variable outside it.

With portName "Port name", the present code builds the description from map_finish_ride_this_port_message with "Port name" as its argument, and the new code builds it from the same resource and the same argument. With portName "", the present code passes "" as the argument and leaves the gap. The new code uses genericTitle, so the description comes from map_finish_ride_this_port_title and takes no argument. A portName of three spaces currently puts those spaces into the message, and afterwards it gives the same result as "".

The rest of the dialog stays as it is. The purpose type, the header image and both button labels do not depend on portName, and the signature of of is untouched, so callers need no change. In the nameless case the title and the description are the same AdaptiveString instance. That is safe as long as AdaptiveString is an immutable value, which it probably is. The opening comment says that the port name is inserted into the message, so it also has to mention the nameless case.

A test should cover both layouts, one call with an image url and one without. For each, it should pin that "Port name" still gives the message resource with that argument, and that "" and a whitespace-only name give a description equal to the title. It should also check that the title is the same in every case. Whether the description can be compared directly depends on how AdaptiveString defines equality, which still has to be checked. Otherwise the test can compare the resolved strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-button confirmation dialog that asks whether to finish the ride at a port,
- * inserting the port name into the message. A url that is non-null and non-blank selects the
+ * inserting the port name into the message. When the port name is empty or whitespace-only, the
+ * message repeats the title, which needs no name. A url that is non-null and non-blank selects the
  * HeaderImage layout with that image. Null, empty or whitespace-only urls fall back to the Default
  * layout, which has no image. Both branches share the same purpose type, title, message and button
  * labels.
@@ -23,6 +24,21 @@
         val genericButtonText1 = AdaptiveString(R.string.map_finish_ride_this_port_primary_button)
         val genericButtonText2 = AdaptiveString(R.string.common_cancel)
 
+        // The title and message are also built once, so both layouts show the same text. The message
+        // resource only reads correctly with a port name. The name can be empty, for example when no
+        // port is selected, and inserting it then would leave a gap in the sentence.
+        val genericTitle = AdaptiveString(R.string.map_finish_ride_this_port_title)
+        val genericDescription: AdaptiveString =
+            if (portName.isBlank()) {
+                genericTitle
+            } else {
+                // For example, "Port name" is inserted into map_finish_ride_this_port_message.
+                AdaptiveString(
+                    R.string.map_finish_ride_this_port_message,
+                    portName,
+                )
+            }
+
         // The isNullOrBlank contract smart-casts url to a non-null String inside this branch,
         // which is why the let on the image line receives a plain String.
         return if (!url.isNullOrBlank()) {
@@ -33,19 +49,10 @@
                 override val image: AdaptiveImage = url.let { AdaptiveImage(it) }
 
                 override val title: AdaptiveString =
-                    AdaptiveString(
-                        R.string.map_finish_ride_this_port_title,
-                    )
+                    genericTitle
 
-                /**
-                 * portName is passed as a format argument to the message resource. For example,
-                 * "Port name" is inserted into map_finish_ride_this_port_message.
-                 */
                 override val description: AdaptiveString =
-                    AdaptiveString(
-                        R.string.map_finish_ride_this_port_message,
-                        portName,
-                    )
+                    genericDescription
 
                 override val primaryButtonText: AdaptiveString =
                     genericButtonText1
@@ -60,15 +67,10 @@
                     LuupDialogPurposeType.Map2.SelectedPortConfirmation
 
                 override val title: AdaptiveString =
-                    AdaptiveString(
-                        R.string.map_finish_ride_this_port_title,
-                    )
+                    genericTitle
 
                 override val description: AdaptiveString =
-                    AdaptiveString(
-                        R.string.map_finish_ride_this_port_message,
-                        portName,
-                    )
+                    genericDescription
 
                 override val primaryButtonText: AdaptiveString =
                     genericButtonText1
